A sticker pack passed between screens loses its "already added" state, because only the downloaded flag survives parcelling. A copy therefore always looks not-yet-added and can offer the add action again. Both flags should survive the round trip.

The Parcel constructor and writeToParcel move every field except packAdded. The last thing written is downloaded, as a byte of 1 or 0, and the read side turns it back with readByte() != 0. packAdded is never written. Any PackDetails rebuilt by CREATOR, whether one object or an array, starts with packAdded false, whatever the sender held. The field comment even admits this. The list adapter shows the add button when downloaded && !pack.packAdded. A pack that travels through an intent is therefore probably shown as addable again even after it was added.

The fix writes packAdded as a second byte right after downloaded, and reads it back in the same position. Keeping the write and read orders in step is the contract the class header describes. I considered packing both flags into one bitmask byte to save a byte. That would change how downloaded is encoded for no real gain, and it would break the simple one-field-one-call pattern the rest of the method follows. Appending at the end also leaves the position of every earlier field unchanged. Parcels are not stored, and CREATOR and writeToParcel live in the same class and change together, so no saved data relies on the old layout.

Two comments become false and need mending. One is the field comment saying packAdded never crosses a parcel. The other is the read-side comment that speaks of "the boolean" in the singular. The comment on the metadata constructor says both flags stay false until the setters run, and that is still true.

Example: a pack with downloaded true and packAdded true, written and read back. Today the copy has downloaded true and packAdded false. Afterwards both are true. A pack with downloaded false and packAdded false still yields two false flags. A round-trip test should cover all four flag combinations. It should also check that localPath and size still come back intact, which guards the field order ahead of the new byte.

@@ -32,8 +32,8 @@
     public List<PackFileInfo> stickers;
 
     /**
-     * Only downloaded crosses a parcel; packAdded is never written, so it is false on any copy
-     * rebuilt from a parcel.
+     * Both flags cross a parcel, each as a single byte after localPath, so a copy rebuilt from a
+     * parcel keeps whether the pack is downloaded and whether it has been added.
      */
     public boolean downloaded;
     public boolean packAdded;
@@ -70,9 +70,10 @@
         stickers = in.createTypedArrayList(PackFileInfo.CREATOR);
         size = in.readLong();
         localPath = in.readString();
-        // The boolean travels as a byte: any nonzero value reads as true, matching the 1 or 0
-        // written.
+        // Each boolean travels as a byte: any nonzero value reads as true, matching the 1 or 0
+        // written. packAdded follows downloaded, in the same order as the writes.
         downloaded = in.readByte() != 0;
+        packAdded = in.readByte() != 0;
 
     }
 
@@ -154,5 +155,6 @@
         dest.writeLong(size);
         dest.writeString(localPath);
         dest.writeByte((byte) (downloaded ? 1 : 0));
+        dest.writeByte((byte) (packAdded ? 1 : 0));
     }
 }
